In the edit-multiple form, a fixed-list field with nothing chosen is tinted to invite a choice. It gets the same tint when the list it was given holds nothing to choose, so the user is pointed at a field that cannot be filled in.

Such a field should look and be marked unavailable: dimmed, untinted and disabled. It should return to normal when a usable list arrives. Blank-named options don't count as choices. The look should be right as soon as a list is supplied. A field that still holds a choice, or has not received a list yet, should look as it does now.

The frame around the picker knows two states today. updateBackground asks hasContent, and if the answer is no it resolves themedEditMultipleBackground and paints the frame with it; otherwise it paints the frame transparent. So the tint means "nothing chosen here", and the user reads it as an invitation to choose something.

That reading breaks when the list has nothing in it. setOptions hands the list to the picker and does nothing else, so the frame never learns whether a choice is possible at all. A user-defined field whose list was never filled in would probably end up in this state, since UdfFixedListField builds on this class. It then sits there in the same colour as a field that is really waiting for input.

What I want is a third state, which applies when there is nothing to choose and nothing is chosen. The frame loses the tint, is drawn at reduced opacity, and the picker is disabled. Both halves of that condition matter. If an item is still chosen when an empty list arrives, its value is still what getValue returns, and UdfFixedListField passes getValue on to the collectible. Dimming a field that will still be applied would mislead, so content wins over the missing options.

I considered hiding the frame altogether. That is simpler, but a field that vanishes from a form leaves the user wondering where it went, and the surrounding layout may rely on its place. Keeping the tint and only dimming it is no better, because a faded invitation is still an invitation. Transparent plus dimmed separates the three cases clearly: tinted is open, transparent at full opacity is filled, transparent and faint is unavailable.

What counts as a choice should follow the rule hasContent already uses, where a display name of length 0 means no choice. A list holding a single blank entry therefore offers nothing, even though its size is 1, and checking only whether the list is empty would miss that. I scan for the first option with a non-empty display name and stop there. I use TextUtils.isEmpty for the test, so that an option without any display name does not cause a failure in setOptions that the scan itself would have introduced.

A null list deserves the same care. At present it goes straight to the picker, and whatever the picker does with it is its own affair. The scan treats null as a list without choices, so this class adds no exception of its own, and the picker still receives exactly the argument the caller passed.

Before any list has been supplied, I don't know whether there will be options. The constructor paints the frame at that moment, and it should keep showing the tint as now. The remembered flag therefore records the negative, nothingToChoose, and starts out false. Only setOptions can turn it on, and a later call with a usable list turns it off again, which restores full opacity and enables the picker.

The order inside setOptions needs a little thought. The picker might report a value change while it takes in the new list, and that would run the refresh through onEditFieldChanged. If the flag were set afterwards, that refresh would work from the previous list. So I set the flag first, pass the list on, and then refresh once more, because I can't assume the picker reports anything. A side effect is that the tint is now re-evaluated after every setOptions call, which is right if the new list altered the chosen item. It also means hasContent is read there, so it is worth checking that the picker still returns an item from getValue once its options have been replaced.

Take a fresh field whose chosen item has a blank name, and call setOptions with an empty list. Under the present lines the frame keeps the themed colour at full opacity. Under the new ones the flag becomes true, hasContent is false, so the background is transparent, the alpha is 0.4 and the picker is disabled. With options named "Mint" and "Used" instead, the flag is false and the frame stays tinted at alpha 1, the same as now. Picking "Mint" then makes it transparent, also as now.

The sequence across states works too. Suppose "Mint" is chosen and an empty list follows: the frame stays transparent, fully opaque and enabled, so the user can still act on the value. If the choice is then cleared, the change listener runs the refresh, hasContent is false while the flag is still true, and the field dims. Every outcome is set on each refresh, including alpha 1 and enabled, so no state leaks from an earlier one.

Since the refresh now sets opacity and the enabled flag as well as the colour, the name updateBackground would be too narrow. It is private, so I can rename it to updateFrameState without affecting callers, and the comments that mention it or describe the tint need to follow. Disabling the picker marks it as disabled for accessibility services; whether it also stops a tap depends on the picker handling the click itself, which is probable but should be tried on a device.

A test should pin down the frame after an empty list, after a list with only a blank-named option, and after null: all three give a transparent background, alpha 0.4 and a disabled picker. It should also check that a usable list restores the tint and alpha 1, that a field with a chosen item is never dimmed, and that a newly built field without a list is tinted and enabled. The clear-after-empty-list sequence is worth a case of its own, because it goes through the listener instead of setOptions.

@@ -1,15 +1,18 @@
 /*
  * Wraps a fixed-list picker in a frame and tints the frame with the theme's
  * themedEditMultipleBackground colour while no option is chosen. Once the chosen item has a
- * non-empty display name, the frame turns transparent. The constructor wires the picker's change
- * listener to the static onEditFieldChanged helper, which re-runs updateBackground, so the tint
- * follows each change. All reads go straight to the picker, and hasContent decides which
- * background shows.
+ * non-empty display name, the frame turns transparent. When the supplied options hold nothing to
+ * choose and nothing is chosen, the frame is dimmed without a tint and the picker is disabled.
+ * The constructor wires the picker's change listener to the static onEditFieldChanged helper,
+ * which re-runs updateFrameState, so the look follows each change; setOptions re-runs it too. The
+ * chosen item is always read straight from the picker, and hasContent together with
+ * nothingToChoose decides which look shows.
  */
 package com.renvinia.android.edit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
 public abstract class EMEditFixedListField<T> extends EditMultipleField<T> {
   /**
+   * Opacity of the frame while there is nothing to choose and nothing chosen.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  /**
    * Holds the chosen SimpleLookupItem; every getter and hasContent read from it.
    */
   private final EditFixedListField editField;
@@ -31,6 +39,11 @@
    * empty-state tint.
    */
   private final FrameLayout layout;
+  /**
+   * True once setOptions has received a list without any selectable option. Stays false until the
+   * first list arrives, so a field that is still waiting for its options keeps the normal tint.
+   */
+  private boolean nothingToChoose = false;
 
   public EMEditFixedListField(Context context, String title) {
     super(title);
@@ -40,9 +53,9 @@
       EMEditFixedListField.onEditFieldChanged(this, editField);
     });
     this.editField.setTitle(title);
-    // Runs only after both fields are assigned, because updateBackground reads the picker through
-    // hasContent and paints the layout.
-    updateBackground();
+    // Runs only after both views are assigned, because updateFrameState reads the picker through
+    // hasContent and styles both the layout and the picker.
+    updateFrameState();
     // The picker is held at a fixed 56dp height with 2dp above and below, each converted to pixels
     // for the current screen.
     final FrameLayout.LayoutParams fixedParams = new FrameLayout.LayoutParams(
@@ -55,11 +68,16 @@
 
   private static final void onEditFieldChanged(EMEditFixedListField<?> owner,
       EditFixedListField it) {
-    owner.updateBackground();
+    owner.updateFrameState();
   }
 
-  private final void updateBackground() {
-    if (!hasContent()) {
+  private final void updateFrameState() {
+    final boolean hasContent = hasContent();
+    // A chosen item still counts when the options run out, so only an empty field is unavailable.
+    final boolean unavailable = nothingToChoose && !hasContent;
+    layout.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+    editField.setEnabled(!unavailable);
+    if (!hasContent && !unavailable) {
       final TypedValue typedValue = new TypedValue();
       editField.getContext().getTheme()
           .resolveAttribute(R.attr.themedEditMultipleBackground, typedValue, true);
@@ -89,12 +107,34 @@
   @Override
   public boolean hasContent() {
     // Expects getValue to return an item; an item whose display name has length 0 counts as no
-    // choice and brings back the tint.
+    // choice and brings back the tint, or the dimmed look when there is nothing to choose.
     return editField.getValue().getDisplayName().length() > 0;
   }
 
+  /**
+   * Passes the options to the picker and refreshes the frame. Without any selectable option the
+   * field is shown as unavailable, unless an item is still chosen.
+   */
   public final void setOptions(List<SimpleLookupItem> options) {
+    // Set before the picker gets the list, in case the picker reports a change while taking it.
+    this.nothingToChoose = !hasSelectableOption(options);
     this.editField.setOptions(options);
+    updateFrameState();
+  }
+
+  /**
+   * Follows the same rule as hasContent: an option with an empty display name is no choice.
+   */
+  private static boolean hasSelectableOption(List<SimpleLookupItem> options) {
+    if (options == null) {
+      return false;
+    }
+    for (SimpleLookupItem option : options) {
+      if (!TextUtils.isEmpty(option.getDisplayName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
